The clock always takes its 12- or 24-hour display from the phone's system setting, and there is no way for the screen hosting it to choose otherwise. A lock screen that wants a fixed style regardless of the system preference, for example always 24-hour with no AM/PM marker, cannot get it today. Callers should be able to pick "follow the system", "always 12-hour" or "always 24-hour", either when creating the widget or later. The change should take effect immediately, and existing callers should keep today's behaviour.

Today updateTimeFormat is the only place that decides between the two time patterns. It asks DateFormat.is24HourFormat(appContext) and sets timeFormat to "kk:mm" or "h:mm". The AM/PM label's visibility is then derived from whether the pattern equals "h:mm". Nothing else feeds into that decision, so the widget's hour style always mirrors the system preference. The screen that owns the widget has no say at all.

The decision runs at two moments. It runs from initViews during construction, before registerComponents draws the first time. It runs from SettingsObserver.onChange whenever anything in the system settings table changes. And it is reached only through those paths; there is no public method that reaches it. So even a caller willing to poke at the widget after construction cannot change the pattern. The next settings change would also overwrite whatever it did.

I want a per-widget hour mode with three values: follow the system, force 12-hour, force 24-hour. I'll expose these as public int constants on the class, HOUR_MODE_SYSTEM, HOUR_MODE_12 and HOUR_MODE_24, alongside a private hourMode field defaulting to HOUR_MODE_SYSTEM. Plain int constants match the file's style, which is simple Android-era Java with no enums. A nullable Boolean ("null means system") would also work. But it reads badly at call sites, and it invites an accidental unboxing of null.

The override has to live inside updateTimeFormat rather than in some separate path. The settings observer calls updateTimeFormat followed by updateTime on every settings change. If the override were applied elsewhere, an unrelated settings write would silently revert the display to the system style. With the check inside updateTimeFormat, a forced mode simply survives every recheck. HOUR_MODE_24 yields true and HOUR_MODE_12 yields false, and only HOUR_MODE_SYSTEM consults is24HourFormat. The rest of the method is unchanged: timeFormat is still "kk:mm" or "h:mm", and the marker is still shown exactly when the pattern is "h:mm".

I considered letting the observer skip its work entirely when the mode is fixed. That would save a redraw on each settings change. But it adds a second place that knows about the mode, and the redraw is cheap. The comment in registerComponents already describes the observer as triggering a format recheck. I'll extend it to say a fixed mode survives that recheck. The class header says each settings change "re-picks the hour pattern", so it needs the same clarification.

The first draw matters. The constructor calls initViews, which calls updateTimeFormat and then registerComponents, which ends with updateTime. A setter called after construction would therefore still leave one frame drawn in the system style, and then redraw. For a lock screen that flicker is visible. So I'll add a three-argument constructor taking the hour mode. It stores the mode before initViews runs. The existing two-argument constructor delegates to it with HOUR_MODE_SYSTEM. The fragment that builds the widget today calls new ClockWidget(this, context), so it keeps exactly the current behaviour. Its later unregisterComponents call is untouched.

In the new constructor, the mode is validated before appContext is assigned. appContext is static and shared by every instance and by the listeners when they unregister themselves. An invalid mode therefore throws IllegalArgumentException before any shared state is repointed. Validation goes through a small private static checkHourMode helper that returns its argument. That lets the constructor assign and check in one statement, and lets the setter reuse the same rule and message.

For changing the mode later, setHourMode(int) validates the value and returns early if it equals the current mode. Otherwise it stores the mode, then calls updateTimeFormat and updateTime so the time text and the AM/PM marker change at once. It deliberately does not call updateDate. The date and weekday patterns, "MM/dd" and "EEE", are independent of the hour mode. updateTime touches timeView and amPmLabel, so setHourMode has to be called on the thread that owns the views. That is the same thread the widget was constructed on, and the same one the handler posts ticks to. I'll say that it redraws immediately in the javadoc. getHourMode returns the stored mode.

I'll also add isShowing24Hour. It reports what is actually on screen, which differs from getHourMode when the mode is HOUR_MODE_SYSTEM. A host that lays out neighbouring views around the marker would otherwise have to repeat the is24HourFormat call. It derives the answer from timeFormat, the same "h:mm" comparison updateTimeFormat uses for the marker, so the two cannot disagree.

A concrete example at 13:05, with the phone set to 12-hour. Under the present lines the widget always shows "1:05", with the marker visible and reading the locale PM string. With the new lines and HOUR_MODE_SYSTEM the result is identical. With HOUR_MODE_24 updateTimeFormat picks "kk:mm", so the view shows "13:05". setAmPmVisible(false) hides the marker, though setAmPmText still quietly sets it to PM. A later settings write to any system key leaves "13:05" in place, because the recheck keeps the forced branch.

The reverse case: the phone is set to 24-hour, the time is 09:30, and the mode is HOUR_MODE_12. Today the widget shows "09:30" with no marker. With the change it shows "9:30", and the marker is visible with the AM string, since calendar.get(Calendar.AM_PM) is AM. Switching back with setHourMode(HOUR_MODE_SYSTEM) immediately returns to "09:30" and hides the marker.

Edge cases: setHourMode(3) or a negative value throws IllegalArgumentException and leaves both the mode and the display as they were. Calling setHourMode with the current mode is a no-op, with no redraw. Calling it after unregisterComponents still redraws once. The listeners stay unregistered, so the time then freezes as it does today, and a later registerComponents refreshes it. Timezone changes still replace the calendar in the tick receiver, and the forced pattern formats that calendar like any other. No protocol, stored setting or resource is involved, so nothing persisted depends on the new constants.

A test should pin down several things. The two-argument constructor behaves as HOUR_MODE_SYSTEM. A forced mode wins over is24HourFormat in both directions, including the marker's visibility. A settings-change callback does not revert a forced mode. setHourMode redraws the time text immediately and ignores a repeated value. Invalid modes are rejected by both the constructor and the setter without touching appContext or the current mode. And isShowing24Hour agrees with the pattern actually applied.

@@ -3,7 +3,8 @@
  * constructor runs initViews, which looks up the views, picks a 12- or 24-hour pattern, and
  * registers a time broadcast receiver and a system settings observer. It then fills in the date.
  * Each time tick, clock change or time zone change posts a refresh onto the widget's handler. Each
- * settings change re-picks the hour pattern and redraws the time. Both listeners hold the widget
+ * settings change re-picks the hour pattern, following the system 12/24-hour setting unless the
+ * widget was given a fixed hour mode, and redraws the time. Both listeners hold the widget
  * only weakly and unregister themselves once it is gone. unregisterComponents stops them
  * explicitly.
  */
@@ -32,6 +33,19 @@
 
 public class ClockWidget {
     /**
+     * Hour mode that follows the system 12/24-hour setting; this is the default.
+     */
+    public static final int HOUR_MODE_SYSTEM = 0;
+    /**
+     * Hour mode that always shows the 12-hour pattern with the AM/PM marker.
+     */
+    public static final int HOUR_MODE_12 = 1;
+    /**
+     * Hour mode that always shows the 24-hour pattern without the AM/PM marker.
+     */
+    public static final int HOUR_MODE_24 = 2;
+
+    /**
      * Loaded once from the system font path when the class initializes and shared by every
      * instance.
      */
@@ -51,6 +65,10 @@
     private String weekFormat = "EEE";
     private String dateFormat = "MM/dd";
     private String timeFormat;
+    /**
+     * One of the HOUR_MODE constants; read by updateTimeFormat.
+     */
+    private int hourMode = HOUR_MODE_SYSTEM;
     private AmPmLabel amPmLabel;
     /**
      * Bound to the looper of the thread that constructs the widget, so tick refreshes run on that
@@ -65,10 +83,22 @@
     public BroadcastReceiver timeReceiver;
 
     /**
-     * The context and fragment must be set before initViews, because view lookup goes through the
-     * fragment and updateTimeFormat reads appContext.
+     * Follows the system 12/24-hour setting.
      */
     public ClockWidget(LazyFragment fragment, Context context) {
+        this(fragment, context, HOUR_MODE_SYSTEM);
+    }
+
+    /**
+     * The context, fragment and hour mode must be set before initViews, because view lookup goes
+     * through the fragment and updateTimeFormat reads appContext and the hour mode. Passing the
+     * mode here makes the very first drawn time use it.
+     *
+     * @throws IllegalArgumentException if hourMode is not one of the HOUR_MODE constants
+     */
+    public ClockWidget(LazyFragment fragment, Context context, int hourMode) {
+        // Checked before the shared context is replaced, so a bad mode changes nothing.
+        this.hourMode = checkHourMode(hourMode);
         appContext = context;
         this.fragment = fragment;
         initViews();
@@ -105,15 +135,56 @@
     }
 
     /**
-     * 24 hours or 12 hours update
+     * 24 hours or 12 hours update. A fixed hour mode wins over the system setting.
      */
     private void updateTimeFormat() {
-        boolean show24 = DateFormat.is24HourFormat(appContext);
+        boolean show24;
+        if (hourMode == HOUR_MODE_24)
+            show24 = true;
+        else if (hourMode == HOUR_MODE_12)
+            show24 = false;
+        else
+            show24 = DateFormat.is24HourFormat(appContext);
         // Example: at 13:05 the 24-hour pattern shows "13:05" and the 12-hour pattern shows
         // "1:05".
         timeFormat = show24 ? "kk:mm" : "h:mm";
         // The AM/PM marker is shown only with the 12-hour pattern.
         amPmLabel.setAmPmVisible(timeFormat.equals("h:mm"));
+    }
+
+    /**
+     * Chooses whether the time follows the system setting or always uses the 12- or 24-hour
+     * pattern, and redraws the time and AM/PM marker at once. Must be called on the thread that
+     * constructed the widget, because it touches the views.
+     *
+     * @param mode HOUR_MODE_SYSTEM, HOUR_MODE_12 or HOUR_MODE_24
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setHourMode(int mode) {
+        checkHourMode(mode);
+        if (mode == hourMode)
+            return;
+        hourMode = mode;
+        updateTimeFormat();
+        updateTime();
+    }
+
+    public int getHourMode() {
+        return hourMode;
+    }
+
+    /**
+     * Whether the time is currently drawn with the 24-hour pattern, either because it was forced
+     * or because the system setting asks for it.
+     */
+    public boolean isShowing24Hour() {
+        return !timeFormat.equals("h:mm");
+    }
+
+    private static int checkHourMode(int mode) {
+        if (mode != HOUR_MODE_SYSTEM && mode != HOUR_MODE_12 && mode != HOUR_MODE_24)
+            throw new IllegalArgumentException("Unknown hour mode: " + mode);
+        return mode;
     }
 
     /**
@@ -134,7 +205,7 @@
         if (settingsObserver == null) {
             settingsObserver = new SettingsObserver(this);
             // The observer watches the whole system settings table and its descendants, so any
-            // change there triggers a format recheck.
+            // change there triggers a format recheck; a fixed hour mode survives that recheck.
             appContext.getContentResolver().registerContentObserver(
                     Settings.System.CONTENT_URI, true, settingsObserver);
         }
